The profile only parses when `my_skills` is a JSON array or JSON null. Any other value, such as an empty string, `false` or an object, makes Gson fail the whole profile, so no name, telephone or town reaches the edit screen. That screen already copes with a missing skill list. An unusable skill value should leave the skills empty and let every other profile field load.

The field is declared as a `List<MySkill>` with a null initializer. Its comment explains that it stays null when the `my_skills` key is absent, because Gson runs the no-argument constructor and then never touches the field. The edit profile screen relies on that: it checks `data.mySkills != null` before looping over the skills. That covers two cases, a missing key and a JSON null. It does not cover a key whose value is some other type. Gson's collection adapter expects BEGIN_ARRAY and throws a JsonSyntaxException for a string, boolean, number or object. That exception ends the parse of the whole enclosing object, so one badly shaped optional value throws away the sixteen string fields that were fine.

For example, with `{"f_name":"A","my_skills":""}` the present code throws "Expected BEGIN_ARRAY but was STRING", and no `Data` is produced. With `{"f_name":"A","my_skills":[{...}]}` it produces a one-element list. After the fix, the first input yields `fName` "A" and `mySkills` null, the same state as an absent key. The second input still yields the same one-element list.

I want the tolerance to sit on this one field. Registering a lenient list adapter on the shared Gson instance would also change how every other list in the app is parsed. Declaring the field as a raw `Object` and sorting it out later would break the screen, which iterates it directly as `MySkill` items. A field-level `@JsonAdapter` with a small `TypeAdapterFactory` fits best. The factory asks Gson for the normal adapter of the declared type. That is safe from recursion because the factory is not registered globally. Reading then peeks at the next token. If it is BEGIN_ARRAY, the normal adapter reads the list. For anything else the value is skipped with `skipValue` and null is returned, so the reader stays positioned for the following keys. Writing just delegates, so any serialization of `Data` keeps its current output. JSON null also lands in the skip branch, or in Gson's null-safe wrapper, and gives null either way, as it does today.

The Parcel code does not change. `writeTypedList` and `createTypedArrayList` already round-trip a null list as null, and the read order is untouched. The factory needs a no-argument constructor that Gson can reach. A static nested class with its default constructor is enough, since Gson instantiates it reflectively. The comment on the field has to grow to say that non-array values also leave it null. The Gson, stream, reflect and IO types need imports.

A test should parse a profile in three forms: `my_skills` as an empty string, as `false` and as `{}`. Each time it should assert that the string fields around the key are still filled and that `mySkills` is null. It should also check that an array still produces `MySkill` items, and that a key placed after `my_skills` is still read correctly.

@@ -9,9 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Data implements Parcelable {
@@ -66,11 +75,39 @@
     public String userName;
     /**
      * Stays null when the JSON has no my_skills key, because the no-argument constructor runs this
-     * initializer and Gson then leaves the field untouched.
+     * initializer and Gson then leaves the field untouched. It is also null when the key holds
+     * anything other than an array, so an odd value here does not fail the whole profile.
      */
     @SerializedName("my_skills")
     @Expose
+    @JsonAdapter(SkillListAdapterFactory.class)
     public List<MySkill> mySkills = null;
+
+    /**
+     * Reads my_skills through Gson's normal list adapter only when the JSON holds an array; any
+     * other value is skipped and read as null.
+     */
+    static final class SkillListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
     /**
      * Reads fields by position, so each readString must line up with the matching writeString in
